UPI links on the checkout page are not handled reliably. When no UPI app is installed, the page should stay usable so the payer can choose another method, but the WebView still goes on to open the link itself. UPI links whose parameters come in another order are not passed to an app, while ordinary web addresses that merely contain such a link are. Only genuine UPI links should leave the WebView, and they should never load inside it.

shouldOverrideUrlLoading decides whether a navigation leaves the WebView. At present it looks for the text upi://pay?pa anywhere in the address, starts an ACTION_VIEW intent and returns true. If no app takes the intent, the catch block stops loading, shows a toast and runs a script that clicks the first intent-off element. Control then drops out of the catch and reaches the super call, whose default answer is false. That tells the WebView to carry on with the same upi link, a scheme it cannot load, so the payer probably ends on an error page just after being told to pick something else.

The condition has its own fault, because it tests for a piece of text and not for what kind of address it is. Take upi://pay?pn=Fees&pa=x. The text upi://pay?pa does not occur in it, so the present code skips the intent and lets the WebView attempt the link. Now take an https address whose query ends in next=upi://pay?pa=x. The text does occur there, so an ordinary page of the payment flow is sent out through ACTION_VIEW, most likely to a browser, and the checkout stalls behind it.

Adding a return at the end of the catch would cure only the first fault. Searching for a shorter text such as upi:// would accept the reordered link but would still send the https address away. Asking Uri for the scheme settles both: the first example gives upi and goes to an app, the second gives https and stays in the WebView. A small helper, isUpiLink, holds that question. With it in place the method reads more plainly if everything that is not a UPI link returns through super at once. What remains is a UPI link, and it ends in a single return true whether or not an app was found.

One widening is deliberate: any link with the upi scheme now goes to an app, not just those that begin with pay. The WebView has no use for such links either, so an outside app or the toast is the better outcome in every case. I compare the scheme in lower case, since the old search was case-sensitive too. Links that start with upi://pay?pa are launched exactly as before, and the toast text and the fallback script stay as they are.

A test should pin down four cases: a link with pa first and one with pn first both start an intent and return true; an https address carrying a UPI link starts nothing and returns false; and a UPI link with no app to take it returns true after the toast. The last one matters most, because there the return value alone decides whether the fallback click has a page left to act on.

@@ -140,14 +140,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!isUpiLink(url)) {
+                        // Every other URL keeps the default behaviour and loads inside the WebView.
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+
                     try {
-                        if (url.contains("upi://pay?pa")) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
                     }catch (ActivityNotFoundException e){
 
                         view.stopLoading();
@@ -160,8 +161,9 @@
 
                     }
 
-                    // Every other URL keeps the default behaviour and loads inside the WebView.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // The WebView cannot load a UPI link, so it must not try even when no app
+                    // was found; the checkout page stays open for another payment method.
+                    return true;
                 }
 
 
@@ -193,6 +195,15 @@
 
 
     /**
+     * Tells whether the address itself is a UPI link, whatever the order of its parameters. A web
+     * address that only carries a UPI link inside its query is not one.
+     */
+    private static boolean isUpiLink(String url){
+        return "upi".equals(Uri.parse(url).getScheme());
+    }
+
+
+    /**
      * Shows an error dialog whose OK button finishes the activity. Newlines are removed first, so
      * "a\nb" is shown as "ab"; carriage returns stay.
      */
